The emoji font lookup gives up too early. It settles on the first content provider that belongs to a system app. If that provider's package then cannot be resolved, the lookup logs and returns nothing, even when another system provider further down the query results would have worked. A provider with no signing certificates is also accepted as-is. The lookup should try each system provider in query order. It should skip any whose package is missing or which has no certificates, and return a config for the first one that yields a usable font query. It should return nothing only when none does.

Today createEmojiFontProvider works in two phases. First it walks the iterator over queryIntentContentProviders for the emoji-font action and stops at the first ResolveInfo whose providerInfo has an applicationInfo with flag bit 1 set. Then it builds a FontQuery for that one provider. The selection loop breaks as soon as it sees a system provider, so every later candidate is discarded before any signature work happens. If signatureReader.getSignatures then throws PackageManager.NameNotFoundException, the catch block calls Log.wtf and leaves fontQuery null, and the method returns null.

That is the weakness. A system provider can be listed by the package manager and still fail the signature lookup. This happens, for instance, when its package is being replaced or disabled between the query and the lookup. In that case one bad candidate hides any good one behind it. A second gap sits in the same spot. The signatures come back as an array, and the code copies whatever is there into the single certificate set. An empty array produces a FontQuery whose only certificate set is empty, and such a query can probably never match a provider. A null array would throw inside the for-each. Neither case is a usable provider, and neither should stop the search.

The fix I want is to merge the two phases into one pass. For each resolved entry in query order, check whether it is a system provider. If it is, try to build its query. Return a FontRequestConfig for the first query that comes back non-null. Return null only after the whole list is exhausted. Candidates keep their existing order, so the same first success wins as before whenever the first system provider was already good.

I split the work into two private helpers instead of nesting a try/catch inside the loop. The first decides whether a ProviderInfo qualifies. It returns false for a null providerInfo, a null applicationInfo, or a missing system flag, and it carries over the comment saying bit 1 is ApplicationInfo.FLAG_SYSTEM. The second takes one qualifying provider and returns either its FontQuery or null. It catches NameNotFoundException around getSignatures, returns null when the array is null or empty, and otherwise builds the byte list exactly as today. With null as the single signal for "this candidate did not work", the loop stays short and reads as a plain search.

I considered keeping the iterator-driven while(true) loop and adding a second pass after a failure. That would repeat the qualification test in two places and keep the awkward sentinel assignment of providerInfo to null. A for-each over the returned List is simpler and needs no mutable state outside the loop. It also means importing java.util.List. The Iterator import stays, because nothing requires removing it.

Another option was to gather all qualifying providers into a list first and then try them in turn. That allocates for no reason and does not change the result, since the loop returns on the first success anyway.

The action string, the query name "emojicompat-emoji-font" and the log tag "emoji2.text.DefaultEmojiConfig" now live in different methods, so I lift them into private constants next to ZERO. Their values stay character for character the same. Logging stays as it was for the missing package case: Log.wtf with the same tag and the exception. For the new no-certificates case I use Log.w with a short message naming the package. That is a plain warning, and it does not escalate the way wtf can on some builds.

Take two examples. The first list holds a system provider whose package lookup throws NameNotFoundException, followed by a second system provider with one signing certificate. Today the loop stops at the first entry, the signature lookup fails, Log.wtf fires and the method returns null. With the new shape the first entry's helper logs and returns null, the loop moves on, and the second entry yields a FontQuery with that provider's authority, its package and a single certificate set holding one byte array. The method returns a config wrapping a FontRequestLoader for it.

The second example holds one non-system provider followed by one valid system provider. Both the old and new code skip the first and return a config for the second, because the qualification test is unchanged. The same holds for a list with no system provider at all: both return null.

Some edge cases need care. An entry whose providerInfo is null was skipped before and is still skipped, because the helper returns false for it. A system provider whose getSignatures returns an empty array used to produce a query with an empty certificate set. Now it is skipped with a warning, and a later provider may be chosen instead. That is a deliberate change in what a caller receives in that odd case. A null signatures array used to surface as a NullPointerException from the for-each. Now it is skipped the same way. Exceptions other than NameNotFoundException are not caught, just as before. The SDK 28 split between ApiSignatureReader and SignatureReader stays untouched at the top of the method.

Callers of createEmojiFontProvider should not need to change. The signature and return type stay the same, and a single well-formed system provider still produces the same FontQuery fields: authority, package name, the query name, a singleton list around the certificate bytes, and two nulls. The existing tests probably only cover "no provider gives null" and "one provider gives this request", so they should keep passing.

The javadoc on createEmojiFontProvider currently says the method takes the first system provider and returns null when "its package cannot be found". That becomes false, so I rewrite it. The new text says system providers are walked in query order, that missing-package and certificate-less providers are skipped in favour of the next, and that null means no system provider produced a query. The comment about all certificates forming one inner set moves with the list-building code into the helper.

A test should pin down the fallthrough. It should set up two system providers where the package manager throws NameNotFoundException for the first package and returns a signature for the second, then assert that the resulting request carries the second provider's authority and package name. A second test should give the first system provider an empty signature array and assert the same fallthrough. A third should confirm that with only failing system providers the method still returns null.

The other helpers in this class are unrelated and keep their behaviour. The view-tag methods, the remember slots, the serializer wrapping, the undispatched runner and the constraint checks are not touched, since this concerns only the emoji provider lookup.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import lazylayout.MeasuredLayout;
 
@@ -75,6 +76,10 @@
 
 public abstract class UiHelpers {
     public static final int ZERO = 0;
+
+    private static final String EMOJI_FONT_ACTION = "androidx.content.action.LOAD_EMOJI_FONT";
+    private static final String EMOJI_FONT_QUERY = "emojicompat-emoji-font";
+    private static final String EMOJI_CONFIG_TAG = "emoji2.text.DefaultEmojiConfig";
 
     /**
      * Throws NullPointerException with the given message when value is null; otherwise does
@@ -87,10 +92,11 @@
     }
 
     /**
-     * Queries content providers for the emoji-font action and takes the first one whose
-     * application carries the system flag. It builds a font query from that provider's authority,
-     * package and signing certificates. Returns null when no such provider exists or its package
-     * cannot be found; SDK 28 and later read signatures through the newer API reader.
+     * Queries content providers for the emoji-font action and walks the ones whose application
+     * carries the system flag, in query order. For each it builds a font query from the provider's
+     * authority, package and signing certificates; a provider whose package cannot be found or
+     * that has no certificates is skipped and the next one is tried. Returns null when no system
+     * provider yields a query; SDK 28 and later read signatures through the newer API reader.
      */
     public static FontRequestConfig createEmojiFontProvider(Context context) {
         SignatureReader signatureReader;
@@ -101,47 +107,59 @@
         }
         PackageManager packageManager = context.getPackageManager();
         AppUtils.requireNonNull(packageManager, "Package manager required to locate emoji font provider");
-        Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-        ProviderInfo providerInfo;
-        // Picks the first provider that belongs to a system application.
-        while (true) {
-            if (!it.hasNext()) {
-                providerInfo = null;
-                break;
-            }
-            providerInfo = it.next().providerInfo;
-            if (providerInfo == null) {
+        List<ResolveInfo> candidates = packageManager.queryIntentContentProviders(new Intent(EMOJI_FONT_ACTION), 0);
+        // Tries every system provider in query order; one that cannot produce a query is skipped
+        // in favour of the next.
+        for (ResolveInfo resolveInfo : candidates) {
+            ProviderInfo providerInfo = resolveInfo.providerInfo;
+            if (!isSystemProvider(providerInfo)) {
                 continue;
             }
-            ApplicationInfo applicationInfo = providerInfo.applicationInfo;
-            // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM; providers with no provider info or
-            // application info are skipped.
-            if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                break;
-            }
-        }
-        FontQuery fontQuery = null;
-        if (providerInfo != null) {
-            try {
-                String authority = providerInfo.authority;
-                String packageName = providerInfo.packageName;
-                Signature[] signatures = signatureReader.getSignatures(packageManager, packageName);
-                ArrayList signatureBytes = new ArrayList();
-                for (Signature signature : signatures) {
-                    signatureBytes.add(signature.toByteArray());
-                }
-                // All certificates of the package go into one inner list, so the query holds a
-                // single certificate set.
-                fontQuery = new FontQuery(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(signatureBytes), null, null);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is logged and the method falls through to return null.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-            }
-        }
-        if (fontQuery != null) {
-            return new FontRequestConfig(new FontRequestLoader(context, fontQuery));
+            FontQuery fontQuery = buildEmojiFontQuery(providerInfo, packageManager, signatureReader);
+            if (fontQuery != null) {
+                return new FontRequestConfig(new FontRequestLoader(context, fontQuery));
+            }
         }
         return null;
+    }
+
+    // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM; providers with no provider info or application
+    // info never qualify.
+    private static boolean isSystemProvider(ProviderInfo providerInfo) {
+        if (providerInfo == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = providerInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & 1) == 1;
+    }
+
+    /**
+     * Builds the font query for one provider from its authority, package and signing
+     * certificates. Returns null when the package cannot be found or carries no certificates, so
+     * the caller can move on to the next candidate.
+     */
+    private static FontQuery buildEmojiFontQuery(ProviderInfo providerInfo, PackageManager packageManager, SignatureReader signatureReader) {
+        String authority = providerInfo.authority;
+        String packageName = providerInfo.packageName;
+        Signature[] signatures;
+        try {
+            signatures = signatureReader.getSignatures(packageManager, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is logged and this candidate is skipped.
+            Log.wtf(EMOJI_CONFIG_TAG, e);
+            return null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            Log.w(EMOJI_CONFIG_TAG, "Emoji font provider " + packageName + " has no signing certificates");
+            return null;
+        }
+        ArrayList signatureBytes = new ArrayList();
+        for (Signature signature : signatures) {
+            signatureBytes.add(signature.toByteArray());
+        }
+        // All certificates of the package go into one inner list, so the query holds a single
+        // certificate set.
+        return new FontQuery(authority, packageName, EMOJI_FONT_QUERY, Collections.singletonList(signatureBytes), null, null);
     }
 
     /**
